A row in the activity list can disagree with the record it was drawn from. A tap looks the record up by position when the handler runs, so if the list has changed since the row was drawn, the listener gets a different activity from the one on screen, or the lookup fails with an index error. The teacher line is also never made visible again: a recycled row that was bound once for a non-admin user keeps it hidden for an admin. A tap should always report the activity the row shows, and admins should always see the teacher line.

The two faults share one cause. A row outlives the moment it is bound, but part of its state is not settled by the bind. `getView` fills the labels from `activityList[position]` immediately, while the tap handler keeps only `position` and evaluates `activityList[position]` again when it runs. The teacher label has a similar gap, because one branch hides it and the other only assigns its text.

Take the tap first, with a list holding A, B and C. The row at position 1 is bound and shows B. If a record N is then inserted at index 0 of that same list and the user taps before the row is rebound, the present handler evaluates `activityList[1]`, which is now A. The user taps B and the listener is told about A. If the list has been emptied instead, the same expression throws an `IndexOutOfBoundsException`. When the handler holds the record that was read during the bind, both cases report B.

The window is small but not imaginary. The adapter keeps the list it is given, so any in-place change by its owner is immediately seen by the handler, while the visible rows change only at the next bind. The coroutine flavour of Anko's `onClick` probably widens the window a little, because it launches the handler on the UI dispatcher instead of running it directly inside the click callback. `ActivitiesFragment` builds the adapter with `ActivityAdapter(list, this)`. Whether it later changes that list in place still has to be checked, but the adapter should not depend on the answer.

One alternative is to copy the list in the constructor. That would freeze the lookup, but it would also stop an owner from changing its list and calling `notifyDataSetChanged`, which works today. Another is to check the index before the lookup. That prevents the exception but still reports A for B, which is the worse outcome because nothing signals the mistake. Capturing the record at bind time fixes both and leaves the adapter reading the live list on every bind.

I also consider setting the handler once at inflation and storing the current record on the row. That brings back a smaller version of the same problem: if the handler runs after the row is rebound, it reads the newer record. A local `entity` captured by a handler that is replaced on every bind cannot drift that way, and replacing the handler on each bind is already what the code does.

For the teacher line, suppose a row is first bound while `usertype` is not the admin description. The else branch calls `lblTeacher.hide()`, which probably changes the view's visibility. If that row comes back as `convertView` when `usertype` equals `UserType.ADMIN.description`, the admin branch sets the text on a label that is still hidden, so the admin sees no teacher. With `lblTeacher.visibility = View.VISIBLE` at the start of that branch, the same row shows the line. For a freshly inflated row the assignment should change nothing, since an admin could not see the line at all today if the layout hid it by default.

This case needs the user type to change during the adapter's life, for example if the user information is filled in after the first rows are drawn. That is probably rare. Still, the user type is read on each bind, so the code already allows the answer to vary, and both outcomes should be written to the row. The enabled state already works this way, because `view.isEnabled` is assigned either value on every bind.

The label fields belong to the same confusion between adapter state and row state. They sit on the adapter but describe whichever row was bound last, so any code that runs later and touches `lblTeacher` could reach the wrong row. Since I am making a bind self-contained, I turn them into locals of `getView`, together with the inflater, which is needed only when there is no row to reuse. They are private, so no caller can notice. The existing comment on them is also slightly wrong, as the inflater is assigned only when a row is inflated, and it goes away with the fields.

Reading the record once at the top of `getView` also means that the header, detail, date, teacher name and tap all come from the same object. If a record's own properties are modified later, the listener still receives that same object with its new values, just as it does now when the list is unchanged. I am not copying records, because callers may rely on identity.

For a list that does not change between bind and tap, nothing differs for the fragment: `selectedRow_ActivityAdapter` is called with the same entity as before, a null `listener` still makes the tap do nothing, and rows for parent users are still disabled. The comments that describe a tap as following the current position become false, so they need rewriting, and the listener method deserves a sentence stating what it delivers.

A test should bind the row at position 1 of a three-item mutable list, insert a record at index 0, perform the click, let the UI queue drain, and expect the originally bound record. A second should empty the list before the click and expect that same record without an exception. A third should bind a row as a non-admin, pass it back as `convertView` as an admin, and expect the teacher label to be visible with the right name, then reverse the order and expect it hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of activity records to list rows, filling header, detail and date labels and adding
  * a styled teacher line only for admin users. getView reuses the recycled row when one is passed,
- * otherwise inflates row_activity, then rebinds every label for the position. Taps go to the
- * listener with that position's record, and rows are disabled for parent users.
+ * otherwise inflates row_activity, then rebinds every label, the teacher line's visibility and the
+ * tap handler from the record at the position. A tap goes to the listener with the record the row
+ * was bound to, even if the list has changed since, and rows are disabled for parent users.
  */
 package com.dalrofen.bilgeokul.Adapter
 
@@ -27,6 +28,10 @@
                       listener: ActivityAdapter.Listener) : BaseAdapter() {
 
     interface Listener {
+        /**
+         * Called with the record that the tapped row was bound to, which is not necessarily the
+         * one the list holds at that position by the time of the call.
+         */
         fun selectedRow_ActivityAdapter(entity: ActivityEntity)
     }
 
@@ -34,16 +39,6 @@
      * Nullable, so when it is null a tap does nothing.
      */
     internal var listener: Listener? = listener
-
-    /**
-     * The inflater and label fields are reassigned on every getView call, so they only refer to
-     * the most recently bound row.
-     */
-    private lateinit var layoutInflater: LayoutInflater
-    private lateinit var lblHeader: TextView
-    private lateinit var lblContent: TextView
-    private lateinit var lblTeacher: TextView
-    private lateinit var lblDate: TextView
 
     override fun getCount() = activityList.size
 
@@ -55,25 +50,35 @@
 
     override fun getItem(position: Int): Any = activityList[position]
 
+    /**
+     * The record is read once per bind, so everything the row shows and the record it reports
+     * when tapped come from the same object. A recycled row may carry state from an earlier bind,
+     * so each bind has to set all of it again.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
+        val entity = activityList[position]
         val view: View = convertView
                 ?: run {
-                    layoutInflater = App.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                    val layoutInflater = App.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     layoutInflater.inflate(R.layout.row_activity, parent, false) }
 
-        lblHeader = view.findViewById(R.id.lblHeader)!!
-        lblContent = view.findViewById(R.id.lblContent)!!
-        lblTeacher = view.findViewById(R.id.lblTeacher)!!
-        lblDate = view.findViewById(R.id.lblDate)!!
+        val lblHeader: TextView = view.findViewById(R.id.lblHeader)!!
+        val lblContent: TextView = view.findViewById(R.id.lblContent)!!
+        val lblTeacher: TextView = view.findViewById(R.id.lblTeacher)!!
+        val lblDate: TextView = view.findViewById(R.id.lblDate)!!
 
-        lblHeader.setTxt(activityList[position].aktbaslik)
-        lblContent.setTxt(activityList[position].aktdetay)
-        lblDate.setTxt(activityList[position].akttarih)
+        lblHeader.setTxt(entity.aktbaslik)
+        lblContent.setTxt(entity.aktdetay)
+        lblDate.setTxt(entity.akttarih)
 
         // The user type string is compared with ADMIN's description; every other user type takes
         // the else branch.
         if (App.sharedInstance.userInfo.usertype == UserType.ADMIN.description){
+            // A recycled row may still have this label hidden by the else branch of an earlier
+            // bind, so it is shown again before its text is set.
+            lblTeacher.visibility = View.VISIBLE
+
             // Builds two spans at 13 dp: a "teacher" label with a colon appended, then the
             // teacher's name in a lighter font.
             lblTeacher.text = span {
@@ -82,23 +87,24 @@
                     textColor = Helper.getColor(R.color.application_dark_blue)
                     textSize = Helper.dpValue(13)
                 }
-                span(activityList[position].ogrt) {
+                span(entity.ogrt) {
                     fontFamily = "TitilliumWeb-Light"
                     textColor = Helper.getColor(R.color.application_black)
                     textSize = Helper.dpValue(13)
                 }
             }
         } else {
+            // The label stays hidden on this row until a later bind takes the admin branch.
             lblTeacher.hide()
         }
 
         // Rows are not selectable for parent users
         view.isEnabled = App.sharedInstance.userInfo.usertype != UserType.PARENT.description
 
-        // The handler is replaced on each bind, so a reused row reports the record at its current
-        // position.
+        // The handler is replaced on each bind and holds the record itself, not the position, so
+        // a tap reports what the row shows even if the list has changed since the bind.
         view.onClick{
-            listener?.selectedRow_ActivityAdapter(activityList[position])
+            listener?.selectedRow_ActivityAdapter(entity)
         }
 
         return view
